The clock checks on ClockProbeOne only print a line, so code that runs them cannot find out whether the system clock went backwards, or by how much. Let a caller ask a probe how many checks it has run, how many of them saw the clock go back, and how many milliseconds the latest check measured, negative for a backward move. The printed line and these figures must always agree, so each check should judge a single second reading. Near a millisecond tick this may select a different existing line than today. Signatures and message texts stay as they are.

Each of the five checkClock methods stores System.currentTimeMillis() in timeA, reads the clock again and prints one of three lines: one for a reading below timeA, one for an equal reading, one for everything else. The methods return void and keep nothing, so the outcome exists only as text on standard output. A caller that wants to act on a backward clock would have to capture and match that text, and even then it would not learn the size of the move.

There is a second weakness that matters as soon as I expose numbers. The present chain reads the clock afresh in each condition: once for the less-than test and once more for the equality test. The two conditions can therefore judge two different instants. If I simply counted inside the branches and took yet another reading for the size of the step, the figure and the printed line could contradict each other.

Take timeA as 1000, with the next two readings 1000 and 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the last branch prints. With a single second reading of 1000 the step is 0 and the middle branch prints. There is an odder case as well: if the readings after timeA are 1000 and then 995, today's code also lands in the last branch, although the value it has just compared is lower than timeA.

So I want one reading per check, turned into a signed difference, with both the branch and the stored figures derived from it. A small private helper, recordStep, takes timeA, computes the current time minus timeA, stores that as the last step, increases the check count, increases the backward count when the step is below zero, and returns the step. Each check then tests step < 0 and step == 0 where it used to read the clock. For timeA 1000 and a second reading of 995, the first branch prints as it does today, and the probe now also holds a last step of -5 and a backward count one higher than before.

The obvious alternative is to make the checks return the step. That changes the return type of public methods, which breaks callers that are already compiled against the void versions, and it still leaves every caller to add up its own totals. Keeping the state on the probe with three getters leaves the five signatures alone, and the checks are instance methods already, so the instance is a natural place for it. I also consider feeding the probe a replaceable time source, but that answers a different need and would reach well beyond the checks. System.nanoTime() is no use here, since the point is to notice the wall clock being set back.

The helper earns its place because the five checks have the same shape. Repeating the subtraction and the counter updates in each would invite one of them to drift from the others. The three print statements in each check stay exactly as they are, with their StringDecoder.decode calls and arguments; only the conditions in front of them change. The indentation of the checks is not uniform, and I follow whatever each one has.

A fresh probe reports 0 for all three figures. A last step of 0 is also a perfectly ordinary result, because two consecutive reads often fall within the same millisecond. The check count tells the two situations apart, so I do not need a special value for "nothing measured yet", but the comment on the getter should say that 0 is what it gives before the first check. The step is a long, like the readings it comes from, and the counts are plain ints, which is ample for a probe.

The figures are updated before the line is printed, so a failure while producing the text would not lose the measurement. The counters are ordinary fields without synchronisation. Until now the checks touch no instance state, so sharing one probe between threads is harmless; from here on, concurrent checks on the same instance could lose a count or overwrite each other's last step. I accept that for a simple probe, since a latest-check figure means little when several threads are checking at once.

Callers that ignore the new getters notice only a different choice among the three lines: close to a tick, for example, the equal line may print where the last line prints today. That follows directly from judging a single reading, and it makes the output more truthful about the value actually compared.

A test can pin down that a new probe reports zeros, that running each of the five checks once gives a check count of 5, and that after a single check the backward count is 1 exactly when the last step is negative and 0 otherwise. It should not assert a particular step size, because that depends on the machine's clock. The backward branch cannot be forced without moving the system time, so it is best covered by that sign relation and by reading the helper.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockProbeOne {
+
+    private int checkCount;
+    private int backwardCount;
+    private long lastStep;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -28,9 +32,10 @@
 
     public void checkClock1() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long step = recordStep(timeA);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == timeA){
+        } else if(step == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +61,11 @@
 
     public void checkClock2() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeA){
+        long step = recordStep(timeA);
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(step == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +78,10 @@
 
     public void checkClock3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeA){
+        long step = recordStep(timeA);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(step == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +118,10 @@
 
     public void checkClock4() {
         long timeA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == timeA){
+        long step = recordStep(timeA);
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if(step == 0){
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -134,13 +142,43 @@
 
     public void checkClock5() {
         long timeA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == timeA){
+        long step = recordStep(timeA);
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if(step == 0){
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
+    }
+
+    // Takes the second reading of a clock check and keeps its outcome.
+    private long recordStep(long timeA) {
+        long step = System.currentTimeMillis() - timeA;
+        lastStep = step;
+        checkCount++;
+        if (step < 0) {
+            backwardCount++;
+        }
+        return step;
+    }
+
+    /** Number of clock checks run on this probe so far. */
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    /** Number of those checks that saw the clock go backwards. */
+    public int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Milliseconds measured by the latest clock check, negative if the clock
+     * went backwards. 0 before the first check.
+     */
+    public long getLastStep() {
+        return lastStep;
     }
 
     public void raiseError5() {
